For each host, only the IP from the latest recorded connection is kept, so a host served from several addresses loses the earlier ones as soon as the next connection is recorded. Anyone diagnosing a bad connection, or wanting another address that was recently used, has nothing to look at. Please let callers also read the recent distinct IPs of a host, newest first, with a fixed upper limit per host so memory does not grow without bound. A host with nothing recorded should give an empty result. `getIp` must keep returning the latest IP, or null as it does today.

The map in this class goes from a host name to a single string, and `putHostIp` ends in a plain `hostIpMap.put(host, ip)`. The comment above that line says what follows from it: a later connection replaces the earlier IP. That is enough for `getIp`, which only ever wants the latest value, but it throws away the very information that is interesting when a host is served from more than one address.

Take one host that connects first to IP A and then to IP B. Under the present lines the map holds A after the first connection and only B after the second, so `getIp` gives B and nothing can tell that A was ever used. Under the new lines the stored value is the list A, then the list B, A. `getIp` still gives B, and `getRecentIps` gives B followed by A. If the host then connects to A again, the list becomes A, B, and `getIp` gives A, just as it would now.

I considered leaving the existing map alone and adding a second one for the history. That would be the smaller step, but the two maps would have to be updated together, and a reader could catch them in between and see a latest IP that is missing from the history. With one map whose value is an ordered list, the latest IP is simply the first element, so the two reads cannot contradict each other about any single stored list.

The `resolveHost` route does not answer the need either. It asks DNS what the addresses are at this moment, whereas the question here is which addresses sockets in this process were recorded with. Those can differ, and a fresh lookup would also cost a blocking call just to read something the process already knew.

Moving from one string to a list changes the concurrency story. A bare `put` is a single atomic operation on the concurrent map, but building a new list means reading the old one, deriving the next and storing it. Two threads recording different IPs for the same host could both start from the same old list, and one of the IPs would vanish. I therefore put the read and the write under one lock, taken on the map itself, and make the field final so that the lock object can never change. The work inside the lock is a short copy in memory on values that are already strings, so holding it across all hosts is acceptable; a compare-and-replace loop per host would avoid that but is harder to read for little gain.

Readers should not have to take that lock. Each stored list is built completely, wrapped as unmodifiable and only then put in the map, and nothing alters it afterwards. A caller of `getRecentIps` thus receives a stable snapshot: it can iterate over it while other sockets connect, and it cannot damage the shared state by adding or removing entries. The snapshot does not follow later connections, which is the behaviour I want for something read during diagnosis.

Repeats need care, because most connections to a host probably go to the address it used last. When the IP is already at the front I leave the stored list as it is and build nothing. When the IP is further back, it moves to the front instead of appearing twice, so the order always means most recently recorded and the limited slots are not eaten up by duplicates.

The history has to be bounded, since a host behind a rotating pool could otherwise pile up addresses for the life of the process. I settle on eight per host, which is a judgement rather than something derived from the code. With eight distinct IPs stored, a ninth goes to the front and the oldest drops off the end. If the incoming IP is one of the eight already there, nothing is lost, because the copy skips its old position and the list stays at eight.

For callers, `getIp` keeps its signature and its results: null for an empty host, null for one never recorded, otherwise the last recorded IP. A stored list always has at least one element, because the helper adds the new IP before anything else, so taking the first element is safe. For the new method I return an empty list instead of null when there is nothing recorded, since callers will mostly loop over it. I know that the socket factory reaches this class through `getInstance().recordAddress(sockaddr)`, and that call compiles and behaves as before; it just leaves more behind. The class header also has to change, as it describes one IP per host.

Tests should pin down the order after A, B and A again, the absence of duplicates, and that `getIp` equals the first element each time. They should also record nine distinct IPs and check that the first is gone and eight remain, check that a list obtained earlier does not change after another recording and refuses modification, and check the empty result for an unknown and an empty host. A test with several threads recording different IPs for one host, no more than eight of them, should find every one afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide map from host name to the IP last recorded for it. MTSocketFactory sockets
- * fill the map as they connect, and getIp reads it back. The singleton is created lazily with
- * double-checked locking. The map is concurrent so connecting threads and readers can share it.
+ * Keeps a process-wide map from host name to the IPs recently recorded for it. MTSocketFactory
+ * sockets fill the map as they connect, getIp reads back the newest IP and getRecentIps all that
+ * are kept. The singleton is created lazily with double-checked locking. The map is concurrent so
+ * readers need no lock; connecting threads take one to update the IPs of a host.
  * resolveHost is a separate static DNS lookup that does not touch the map.
  */
 package com.sankuai.meituan.common.net;
@@ -11,6 +12,7 @@
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +22,9 @@
      * volatile so the double-checked lookup in getInstance never sees a partly built instance.
      */
     private static volatile HostIPCenter instance;
-    private Map<String, String> hostIpMap = new ConcurrentHashMap<String, String>();
+    private static final int MAX_IPS_PER_HOST = 8;
+    // Each value is a non-empty list, newest IP first, that is never modified once stored.
+    private final Map<String, List<String>> hostIpMap = new ConcurrentHashMap<String, List<String>>();
 
     private void putHostIp(String host, String ip) {
         // Empty hosts or IPs are dropped; ConcurrentHashMap would also reject null.
@@ -28,8 +32,14 @@
             return;
         }
 
-        // A later connection to the same host replaces the earlier IP.
-        hostIpMap.put(host, ip);
+        // A later connection to the same host puts its IP in front of the earlier ones. The lock
+        // keeps two connecting threads from building on the same old list and losing an IP.
+        synchronized (hostIpMap) {
+            List<String> known = hostIpMap.get(host);
+            if (known == null || !ip.equals(known.get(0))) {
+                hostIpMap.put(host, withNewest(known, ip));
+            }
+        }
     }
 
     public static HostIPCenter getInstance() {
@@ -72,10 +82,18 @@
             return null;
         }
 
-        if (hostIpMap.containsKey(host)) {
-            return hostIpMap.get(host);
-        }
-        return null;
+        List<String> ips = hostIpMap.get(host);
+        return ips == null ? null : ips.get(0);
+    }
+
+    /**
+     * Returns the distinct IPs recently recorded for the host, newest first, as a read-only
+     * snapshot of at most MAX_IPS_PER_HOST entries. It is empty for an empty host or for one
+     * never recorded.
+     */
+    public List<String> getRecentIps(String host) {
+        List<String> ips = isEmpty(host) ? null : hostIpMap.get(host);
+        return ips == null ? Collections.<String>emptyList() : ips;
     }
 
     void recordAddress(SocketAddress socketAddress) {
@@ -89,6 +107,21 @@
         }
     }
 
+    private static List<String> withNewest(List<String> known, String ip) {
+        List<String> ips = new ArrayList<String>();
+        ips.add(ip);
+        if (known != null) {
+            for (String s : known) {
+                // An IP recorded before moves to the front instead of appearing twice, and the
+                // oldest one drops out when the list is full.
+                if (!s.equals(ip) && ips.size() < MAX_IPS_PER_HOST) {
+                    ips.add(s);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ips);
+    }
+
     private static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
